Fetching the image code during registration can fail without the user ever learning of it. If the server keeps answering "709", the presenter requests the code again without end, and the progress dialog keeps reopening. If a reply arrives without image data, nothing happens at all. Both cases should end with the same "tap to fetch again" toast that a failed request shows, after a small number of automatic retries for "709".

The callback in postPicCode handles a "709" code by calling postPicCode again, and nothing counts those calls. One "709" followed by an image works well, but a server that answers "709" every time keeps the presenter in a loop. Each round closes the progress dialog and opens it again, so the user sees a flickering dialog and never a result. The else branch has a quieter version of the same problem: when mData is empty, the dialog closes and neither the View nor the user is told anything. Only onFiled gives the user a hint, through its toast.

I want every image code request to end either in requestPicCodeSuccess or in that toast. The automatic retry is worth keeping, because "709" is probably a temporary condition that a fresh request clears. Dropping the retry would make the user tap for something that works by itself today. So I limit it by passing the number of remaining retries as a parameter. A counter field on the presenter would also work, but it would have to be reset at every fresh tap, and two overlapping requests would share it. With a parameter, each request chain has its own budget.

RegisterActivity is the View that uses this presenter, so postPicCode stays public and without parameters, and the counting moves into a private requestPicCode. I choose three retries, which means at most four requests for one call of postPicCode. That number is a judgement, so it gets a named constant. The toast text moves into a small private function, because onFiled and the new failure branch must show the same message.

Suppose the server always answers "709". Under the present lines, the fifth reply triggers a sixth request, and so on without end. Under the new lines, retriesLeft goes 3, 2, 1, 0, and the fourth "709" reply shows the toast instead of sending a fifth request. Now suppose the code is "0" and mData is "". At present the condition on StringUtils.isEmpty is false and the branch does nothing, whereas the new else branch shows the toast. A "709" that carries data still never reaches requestPicCodeSuccess, because the image branch excludes that code explicitly. Any other code with non-empty data, including a null code, delivers the image as before.

The dialog needs no extra care: onSuccess closes it before looking at the code, and every request opens it once. A test should pin down four sequences: "709" then an image gives one requestPicCodeSuccess and no toast; four "709" replies give exactly four requests and one toast; an empty reply gives one toast and no retry; and a second call of postPicCode after an exhausted one starts with all three retries again. Such a test has to replace AppNetHelper and ToastUtil, which are called directly here, so it probably needs a mocking tool that can handle that.

@@ -54,24 +54,38 @@
 
     /**---------POST数据-----------**/
 
+    private companion object {
+        // How often one postPicCode call repeats the request after a "709" reply.
+        const val PIC_CODE_MAX_RETRY = 3
+    }
+
     //图形验证码
     fun postPicCode() {
+        requestPicCode(PIC_CODE_MAX_RETRY)
+    }
+
+    private fun showPicCodeFailed() {
+        ToastUtil.showShortToast("图形码获取失败，点击重新获取")
+    }
+
+    private fun requestPicCode(retriesLeft: Int) {
         // Each call, including the retry below, opens the dialog, and the callbacks close it
         // again.
         mRootView.showProgressDialog()
         AppNetHelper.postPicCode(mRootView, object : AppNetHelper.GetDataListener {
             override fun onSuccess(mData: String?, code: String?, msg: String?) {
                 mRootView.dissMissProgressDialog()
-                // A "709" code starts a fresh request instead of showing anything. Any other code
-                // shows the image only when the data is non-empty.
-                when (code) {
-                    "709" -> {
-                        postPicCode()
+                // A "709" code starts a fresh request while retries are left. Any other code shows
+                // the image when the data is non-empty. Everything else counts as a failure.
+                when {
+                    code == "709" && retriesLeft > 0 -> {
+                        requestPicCode(retriesLeft - 1)
+                    }
+                    code != "709" && !StringUtils.isEmpty(mData) -> {
+                        mRootView.requestPicCodeSuccess(mData!!)
                     }
                     else -> {
-                        if (!StringUtils.isEmpty(mData)) {
-                            mRootView.requestPicCodeSuccess(mData!!)
-                        }
+                        showPicCodeFailed()
                     }
                 }
             }
@@ -80,7 +94,7 @@
             // the View is not notified.
             override fun onFiled(errorMsg: String) {
                 mRootView.dissMissProgressDialog()
-                ToastUtil.showShortToast("图形码获取失败，点击重新获取")
+                showPicCodeFailed()
             }
         })
     }
